The code that fills one row of the wait_appointment list is hard to follow. The message button and the status button are configured deep inside the response handler. The three status cases each repeat the same steps to set the text, attach a listener and check the tap, and the list's item click repeats that check too. Make each button's rules readable in one place and state the tap check only once, so that a new refund state can be added safely. Users must notice nothing: texts, icons, target screens, extras and tap handling stay as they are.

The row code does two separate jobs inline. It decides whether the message button is visible and which icon it has, and it decides what the status button says and where it leads. Both decisions sit inside `initialise`, which is indented more than fifty columns because it is nested in the response callback. The rules themselves are short, but the nesting and the repeated listener code hide them.

The status button is the worst case. With `is_refund` 0 it gets the text "预约客户" and opens `BespeakActivity`. With any other value it depends on `refund_desc`: "退款申请中" gives the text "退款处理" and opens `DisposalActivity`, while "仲裁中" keeps "仲裁中" as its text and opens `DisposalStatusActivity`. Each of these three cases writes its own `setText`, its own `View.OnClickListener` and its own `if (clickutil.isFastDoubleClick())`. Only the text and the target differ.

The same check appears a fourth time in the item click of `offer_list`. That matters because the method name reads backwards: navigation proceeds when `isFastDoubleClick` returns true. Someone who adds a fifth call could easily negate it by instinct. I want that condition to exist once, with a comment that says which result lets the tap through.

So I introduce `openOnTap`, which takes a lambda and runs it only if `clickutil.isFastDoubleClick()` is true. The item click and the status button both use it. The call is still made once per tap and on the same `clickutil` instance, so a tap on a row and a tap on its status button keep sharing whatever state that object holds.

On top of it I add `setStatusButton`, which sets the text and attaches a listener that passes its lambda to `openOnTap`. `bindStatusButton` then contains only the rules: the background for each side of `is_refund`, and a `when` over `refund_desc` with two branches. A further refund state would need one more branch with its text and target, and it could not forget the tap check.

I considered a map from `refund_desc` to a text and a target class. It would be shorter for the two refund cases, but the `is_refund` 0 case passes six extras and the refund cases pass one, so the map would need lambdas or a small holder type anyway. A `when` with direct `startActivity` calls says the same thing with less machinery. Moving the whole adapter into a class of its own is also possible, but it would need the activity, the token and the click helper handed over, which is more than this problem calls for.

The `refund_desc` case that matches neither string needs care. Today, with `is_refund` nonzero, the code sets the `subscribe_bule` background and then touches neither the text nor the listener. If row views are recycled, which is probable for a list like this, such a button may keep what an earlier row left on it. That may deserve its own decision, but this work must not alter behaviour, so the `when` has no `else` branch and the comment states the gap openly.

The message button moves into `bindMessageButton`. I turn the condition round so that the hidden case returns early, and the rest reads straight down. The icon choice becomes one expression: `chat_is_read` 0 gives `messageicon` and anything else gives `newmessageicon`, exactly as the present `when` does. The tap still opens `ChatActivity` and then sets the read icon locally.

That button does not consult `clickutil` today, and I keep it that way. Routing it through `openOnTap` would look tidy, but it would make some taps on the chat icon do nothing where they now open the chat. The comment on `clickutil` claims that every row button shares the check, which is not true of the message button, so I correct the comment to name the status button only.

`bindMessageButton` takes `access_token` as a parameter. The listener currently uses the local value that is in scope around the row code, and passing it along preserves that value. Reading the preferences again inside the new function could hand the chat a different token from the one it gets now. I declare the parameter as `String?`, so it accepts the local whether or not the compiler has already narrowed it to non-null.

The price text has a smaller version of the same repetition: both branches name `R.id.offer_money` and the "订单金额：" prefix. I choose the amount and its suffix first and set the text once. I use string templates for the parts, which render a value the same way as concatenation onto a string. The `is_arrival` pair below it differs in a single constant per line and is readable as it stands, so I leave it alone.

Take an order with `is_refund` 1, `refund_desc` "退款申请中" and `refund_id` 88. Under the present lines the button gets the `subscribe_bule` background and the text "退款处理", and an accepted tap starts `DisposalActivity` with `order_id` set to 88. Under the new lines `bindStatusButton` sets that background, takes the first `when` branch, and an accepted tap starts the same activity with the same extra. For the price, `trade_type` 0 with `order_price` 120 gives "订单金额：120(师傅报价)" both before and after.

One ordering detail does change. With `is_refund` 0 the text is set before the background today, and afterwards the background comes first, as it already does in the refund case. Both calls happen within one bind on the main thread and they set different properties, so I expect no visible difference. Outside this class nothing needs to follow: `OrderFragment` starts `SubscribeActivity` without extras, and the new functions are all private.

A test should pin the status button for four inputs: `is_refund` 0, the two known `refund_desc` strings, and an unknown string, where the text and listener stay untouched. It should check that the refund screens receive `refund_id` under the key `order_id`, since that is the easiest thing to break while moving the code. It should also check that a status tap goes nowhere when `isFastDoubleClick` returns false, while a message tap still opens the chat.

@@ -51,8 +51,8 @@
      */
     var is_next = 0
     /**
-     * One instance is shared by the list's item click and every row button, so it decides for all
-     * of them whether a tap proceeds.
+     * One instance is shared by the list's item click and every row's status button, so it decides
+     * for all of them whether a tap proceeds. The message button does not consult it.
      */
     val clickutil = ClickUtils()
 
@@ -73,6 +73,16 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Runs open only when isFastDoubleClick returns true, which is the result that lets a tap
+     * proceed.
+     */
+    private fun openOnTap(open: () -> Unit) {
+        if (clickutil.isFastDoubleClick()) {
+            open()
+        }
     }
 
     /**
@@ -132,74 +142,18 @@
                                                     view_holder.setText(R.id.subscribe_order,item.order_name)
                                                     view_holder.setText(R.id.subscribe_customer,item.customer+"-"+item.customer_phone)
                                                     view_holder.setText(R.id.subscribe_adress,item.service_address)
-                                                    // The message button appears only when
-                                                    // is_business_order is 1. Any chat_is_read other
-                                                    // than 0 shows the new-message icon.
-                                                    if(item.is_business_order==1) {
-                                                        view_holder.setStatus(R.id.subscribe_message,View.VISIBLE)
-                                                        when(item.chat_is_read) {
-                                                            0->view_holder.setBackgrond(R.id.subscribe_message,R.mipmap.messageicon)
-                                                            else->view_holder.setBackgrond(R.id.subscribe_message,R.mipmap.newmessageicon)
-                                                        }
-                                                        view_holder.setClickListener(R.id.subscribe_message,View.OnClickListener {
-                                                            // The icon is switched back to the read state
-                                                            // locally as soon as the chat opens, without waiting
-                                                            // for a reload.
-                                                            startActivity<ChatActivity>("id" to item.order_id,"access_token" to access_token)
-                                                            view_holder.setBackgrond(R.id.subscribe_message,R.mipmap.messageicon)
-                                                        })
-                                                    }else{
-                                                        view_holder.setStatus(R.id.subscribe_message,View.GONE)
-                                                    }
+                                                    bindMessageButton(view_holder,item,access_token)
                                                     // A trade_type of 0 shows order_price with the quote
                                                     // label; any other value shows pricing with the
                                                     // fixed-price label.
-                                                    if(item.trade_type==0) view_holder.setText(R.id.offer_money,"订单金额："+item.order_price+"(师傅报价)")
-                                                    else view_holder.setText(R.id.offer_money,"订单金额："+item.pricing+"(一口价)")
+                                                    val money = if(item.trade_type==0) "${item.order_price}(师傅报价)" else "${item.pricing}(一口价)"
+                                                    view_holder.setText(R.id.offer_money,"订单金额："+money)
                                                     // The subscribe_true marker is visible for any
                                                     // is_arrival other than 0.
                                                     if(item.is_arrival==0)view_holder.setStatus(R.id.subscribe_true,View.GONE)
                                                     else view_holder.setStatus(R.id.subscribe_true,View.VISIBLE)
                                                     view_holder.setText(R.id.subscribe_refund,item.refund_desc)
-                                                    // With is_refund 0, the status button opens
-                                                    // BespeakActivity with the customer and previous
-                                                    // appointment details. Otherwise its text and target
-                                                    // depend on refund_desc matching one of two exact
-                                                    // strings. For any other refund_desc, this call sets
-                                                    // neither text nor a listener on the button.
-                                                    if(item.is_refund==0) {
-                                                        view_holder.setText(R.id.subscribe_status, "预约客户")
-                                                        view_holder.setbackcolor(R.id.subscribe_status,R.drawable.offer_back)
-                                                        view_holder.setClickListener(R.id.subscribe_status, View.OnClickListener {
-                                                            // Each navigation runs only when isFastDoubleClick
-                                                            // returns true.
-                                                            if (clickutil.isFastDoubleClick()) {
-                                                                this@SubscribeActivity.startActivity<BespeakActivity>("order_id" to item.order_id,
-                                                                        "name" to item.customer,"phone" to item.customer_phone,
-                                                                        "appoint_result" to item.appoint_result, "appoint_fail_reason" to item.appoint_fail_reason,
-                                                                        "img" to item.appoint_picture)
-                                                            }
-                                                        })
-                                                    }else{
-                                                        view_holder.setbackcolor(R.id.subscribe_status,R.drawable.subscribe_bule)
-                                                        if(item.refund_desc=="退款申请中"){
-                                                            view_holder.setText(R.id.subscribe_status,"退款处理")
-                                                            view_holder.setClickListener(R.id.subscribe_status, View.OnClickListener {
-                                                                if (clickutil.isFastDoubleClick()) {
-                                                                    // Both refund screens receive refund_id under the
-                                                                    // key order_id, not the order's own id.
-                                                                    this@SubscribeActivity.startActivity<DisposalActivity>("order_id" to item.refund_id)
-                                                                }
-                                                            })
-                                                        }else if(item.refund_desc=="仲裁中"){
-                                                            view_holder.setText(R.id.subscribe_status,"仲裁中")
-                                                            view_holder.setClickListener(R.id.subscribe_status, View.OnClickListener {
-                                                                if (clickutil.isFastDoubleClick()) {
-                                                                    this@SubscribeActivity.startActivity<DisposalStatusActivity>("order_id" to item.refund_id)
-                                                                }
-                                                            })
-                                                        }
-                                                    }
+                                                    bindStatusButton(view_holder,item)
                                                 }
                                             }
                                             offer_list.adapter = adapter
@@ -235,6 +189,59 @@
                         })
     }
 
+    /**
+     * Shows the message button only when is_business_order is 1. Any chat_is_read other than 0
+     * shows the new-message icon.
+     */
+    private fun bindMessageButton(view_holder: ViewHolder, item: OrderList.Body.Order, access_token: String?) {
+        if(item.is_business_order!=1) {
+            view_holder.setStatus(R.id.subscribe_message,View.GONE)
+            return
+        }
+        view_holder.setStatus(R.id.subscribe_message,View.VISIBLE)
+        val icon = if(item.chat_is_read==0) R.mipmap.messageicon else R.mipmap.newmessageicon
+        view_holder.setBackgrond(R.id.subscribe_message,icon)
+        view_holder.setClickListener(R.id.subscribe_message,View.OnClickListener {
+            // The icon is switched back to the read state locally as soon as the chat opens,
+            // without waiting for a reload.
+            startActivity<ChatActivity>("id" to item.order_id,"access_token" to access_token)
+            view_holder.setBackgrond(R.id.subscribe_message,R.mipmap.messageicon)
+        })
+    }
+
+    /**
+     * With is_refund 0, the status button opens BespeakActivity with the customer and previous
+     * appointment details. Otherwise its text and target depend on refund_desc matching one of two
+     * exact strings. For any other refund_desc, neither text nor a listener is set on the button.
+     */
+    private fun bindStatusButton(view_holder: ViewHolder, item: OrderList.Body.Order) {
+        if(item.is_refund==0) {
+            view_holder.setbackcolor(R.id.subscribe_status,R.drawable.offer_back)
+            setStatusButton(view_holder,"预约客户") {
+                startActivity<BespeakActivity>("order_id" to item.order_id,
+                        "name" to item.customer,"phone" to item.customer_phone,
+                        "appoint_result" to item.appoint_result, "appoint_fail_reason" to item.appoint_fail_reason,
+                        "img" to item.appoint_picture)
+            }
+            return
+        }
+        view_holder.setbackcolor(R.id.subscribe_status,R.drawable.subscribe_bule)
+        // Both refund screens receive refund_id under the key order_id, not the order's own id.
+        when(item.refund_desc) {
+            "退款申请中" -> setStatusButton(view_holder,"退款处理") {
+                startActivity<DisposalActivity>("order_id" to item.refund_id)
+            }
+            "仲裁中" -> setStatusButton(view_holder,"仲裁中") {
+                startActivity<DisposalStatusActivity>("order_id" to item.refund_id)
+            }
+        }
+    }
+
+    private fun setStatusButton(view_holder: ViewHolder, text: String, open: () -> Unit) {
+        view_holder.setText(R.id.subscribe_status,text)
+        view_holder.setClickListener(R.id.subscribe_status, View.OnClickListener { openOnTap(open) })
+    }
+
     override fun setListener(){
         offer_list.setOnScrollBottomListener(object : OnScrollBottom {
             override fun scroll() {
@@ -246,7 +253,7 @@
             }
         })
         offer_list.setOnItemClickListener { _, _, position, _ ->
-            if(clickutil.isFastDoubleClick()) {
+            openOnTap {
                 // A service_type of 0 opens the product order screen; any other value opens the
                 // OrderHardActivity screen. Both receive only the order id.
                 if (list[position].service_type == 0) {
